The air quality row sorts values into levels in five separate places, and they disagree. The summary, advice and notification text treat anything from 0 up to but not including 1 as "no data". The pollutant labels and badge colours call the same value "good", so a row can show a "no data" summary on a green background. A negative or NaN pollutant value gets "unhealthy for sensitive groups" as its label and colour. Every part of the row and the notification should use one banding rule. Any value that is not above zero should mean no data. The bounds stay as they are.

Five methods compute a level from a value: showSummary, showAdvice, getSummaryText, showLevelLabel and getLevelColor. Each writes its own long ternary chain, and the chains come in two versions. The summary, advice and notification chains start with `(int) Math.floor(aqi) == 0 ? 0`, and their final fallback is 0. The label and colour chains start with `value == 0 ? 0`, and their final fallback is 3. The upper bounds 50, 100, 150, 200 and 300 match everywhere. Only the no-data test and the fallback differ, and those two differences are enough to give inconsistent rows.

The comments already point at the first mismatch. The floor test sends anything in [0, 1) to level 0, so a largest pollutant value of 0.4 produces sum_up_no_data and the no_data advice texts. getLevelColor uses the exact zero test and paints that same summary with the "good" colour. The pollutant badge for 0.4 is also labelled "good". The row tells the user there is no data while the badges and the background say the air is good.

The second mismatch comes from the fallback. In showLevelLabel and getLevelColor, a negative value fails the zero test and every range and falls through to 3. A NaN value does the same, because every comparison with NaN is false. Both end up labelled unhealthy_sensitive with the unhealthy_for_sensitive colour, which is a real warning level for something that is not a measurement at all. The summary chain handles negatives by chance: floor(-0.5) is -1, which is not 0, every range test fails, and the fallback there is 0.

I want one method that decides the level, and every consumer calls it. The rule is that anything not above zero is level 0. I write the test as `!(value > 0)` so that NaN lands in level 0 too; a plain `value <= 0` would let NaN slip past. Positive values then walk the inclusive bounds: up to 50 is 1, up to 100 is 2, and so on, and anything above 300 is 6. After the first test the remaining checks only need `value <= bound`, so one short ternary chain in the file's usual style covers the whole band table.

Other rules are possible. I could keep the floor rule and apply it everywhere. Then a badge for 0.4 would say "no data" while the number beside it shows "0" rather than "N.D.", and a tiny real reading would stop counting as good air. I could keep the exact zero test and give negatives and NaN an explicit branch instead. That is what the new rule amounts to anyway, so it is better stated once. The display code in getView already treats zero as the parser's "missing" marker and shows "N.D.", so "not above zero means no data" fits what the row already prints.

There is also a second piece of duplication. showSummary and getSummaryText contain the same seven-case switch from level to summary string id; only the initial default and showSummary's `bad` flag differ. That is how the notification could drift from the row. I keep the switch that already sits in getSummaryText and turn it into a method that maps a level to a string id. getSummaryText resolves that id to a String for the Intent, and showSummary passes the same id to setText. The existing comment explaining why the id is resolved to plain text moves up into getSummaryText, next to the getString call. The old default `sum_up_no_data_notification` stays as the switch's starting value, as it is today; for any level from 0 to 6 it is overwritten.

showSummary still has one job of its own: levels from 4 upwards draw the text in white. Its `bad` flag was set inside the switch cases, and it becomes `aqiLevel >= 4`, which covers exactly the cases that set it before. Its comment claimed that getLevelColor bands differently and paints "good" behind "no data". That is no longer true, so the comment now says the background always matches the text.

showAdvice keeps its switch, because each case sets two texts and the mapping itself is fine. Only the level line changes. Its javadoc says it uses the same banding as showSummary, and that stays true. showLevelLabel and getLevelColor also keep their switches and simply call the shared method. Their comments about the exact zero test and the "good" reading for 0.4 are rewritten. getLevelColor's javadoc is corrected, and getSummaryText's javadoc no longer mentions floor-based banding. The file header sentence about levels now states the single rule.

Here is an example. Take a reading with pm25 0.4 and every other pollutant 0. The aqi from max is 0.4. Today the summary is sum_up_no_data in black on the "good" colour, the advice is no_data twice, the pm25 badge says "good" in the good colour, and with notifications on the service gets the "no data" summary string. After the change the level is 1 everywhere. The summary is sum_up_good on the good colour, the advice is to_do_good_air and behave_quality_good, and the notification carries the sum_up_good string.

A second example: pm10 is -5 and the rest are 0. The aqi is max(-5, 0, …) = 0, so the summary is level 0 before and after. The pm10 badge changes. Today it reads unhealthy_sensitive in the unhealthy_for_sensitive colour; after the change it reads no_data in the no_data colour. A value such as 120 gives level 3 under both rules, and so does any positive value from 1 upwards, because for those the old chains and the new method agree.

Bounds do not move. 50 is level 1, 50.5 is level 2, 300 is level 5 and 300.1 is level 6, as the old comments describe. The number text in getView is untouched: zero still shows "N.D.", and other values are still rounded with Math.round. The unit conversions, visibility preferences, notification start and the static currentAqi and lastAqi are all unaffected.

Nothing outside this class calls these private methods. MainActivity only constructs the adapter with a context and a list, and the tests construct it the same way with a single reading. Every constructor call keeps working. The only difference a caller notices is in the rendered text and colours for values not above 1, for negatives and for NaN. Everything the task describes comes down to those visible changes.

A test should pin down the cases that used to diverge. A reading whose largest pollutant is 0.4 should show the sum_up_good summary and the good advice. A negative pollutant should get the no_data label. The boundaries 50 against 50.5 and 300 against 300.1 should keep their levels. A test could also check that the summary text on the row equals the string getSummaryText would send, for a value from each level.

Level 0 also deserves a check that the summary text stays black, and level 4 that it turns white. The threshold moved from a flag set in switch cases to a comparison, and a test catches an off-by-one there cheaply.

@@ -1,8 +1,9 @@
 /*
  * Binds each AirQualityReading to a list_item row. It fills in six pollutant values with level
  * labels and badge colours, plus weather values converted to the user's chosen units, and a
- * summary and advice based on the largest pollutant value. Values are sorted into levels 0 (no
- * data) up to 6 by upper bounds of 50, 100, 150, 200 and 300. Every getView call re-reads
+ * summary and advice based on the largest pollutant value. Every value, pollutant or summary, is
+ * sorted by one rule: anything not above zero is level 0 (no data), and positive values fall into
+ * levels 1 to 6 by inclusive upper bounds of 50, 100, 150, 200 and 300. Every getView call re-reads
  * SharedPreferences to decide which sections are visible and whether to pass the summary text to
  * ShowNotificationRepeatedlyService. The static currentAqi and lastAqi are shared by all instances
  * and are overwritten on every row bind.
@@ -60,44 +61,12 @@
     }
 
     private void showSummary(double aqi, TextView summary){
-        // Upper bounds are inclusive, so 300 is level 5 and 300.1 is level 6. The floor test sends
-        // anything in [0, 1) to level 0: 0.4 floors to 0 and reads as no data. A negative value
-        // fails every range and also ends at 0.
-        int aqiLevel = (int) Math.floor(aqi) == 0 ? 0 : aqi > 0 && aqi <= 50 ? 1 : aqi > 50 && aqi <= 100 ? 2 : aqi > 100 && aqi <= 150 ? 3 :
-                aqi > 150 && aqi <= 200 ? 4 : aqi > 200 && aqi <= 300 ? 5 : aqi > 300 ? 6 : 0;
-        int description = R.string.sum_up_no_data;
-        boolean bad = false;
-        switch (aqiLevel) {
-            case 0:
-                description = R.string.sum_up_no_data;
-                break;
-            case 1:
-                description = R.string.sum_up_good;
-                break;
-            case 2:
-                description = R.string.sum_up_moderate;
-                break;
-            case 3:
-                description = R.string.sum_up_unhealthy_sensitive;
-                break;
-            case 4:
-                description = R.string.sum_up_unhealthy_all;
-                bad = true;
-                break;
-            case 5:
-                description = R.string.sum_up_very_unhealthy;
-                bad = true;
-                break;
-            case 6:
-                description = R.string.sum_up_hazardous;
-                bad = true;
-                break;
-        }
-        summary.setText(description);
+        int aqiLevel = getLevel(aqi);
+        // The same text id the notification uses, so the row and the notification always agree.
+        summary.setText(getSummaryTextId(aqiLevel));
         // Levels 4 to 6 switch the text to white; lower levels set it back to black.
-        summary.setTextColor(ColorCompat.getColor(getContext(), bad ? R.color.white : R.color.black));
-        // getLevelColor bands by an exact zero test instead of the floor, so a value such as 0.4
-        // gets the "good" colour behind a "no data" text.
+        summary.setTextColor(ColorCompat.getColor(getContext(), aqiLevel >= 4 ? R.color.white : R.color.black));
+        // getLevelColor bands with getLevel too, so the background always matches the text.
         summary.setBackgroundColor(getLevelColor(aqi));
     }
 
@@ -106,8 +75,7 @@
      * level for any value.
      */
     private void showAdvice(double aqi, TextView whatToDo, TextView howToBehave){
-        int aqiLevel = (int) Math.floor(aqi) == 0 ? 0 : aqi > 0 && aqi <= 50 ? 1 : aqi > 50 && aqi <= 100 ? 2 : aqi > 100 && aqi <= 150 ? 3 :
-                aqi > 150 && aqi <= 200 ? 4 : aqi > 200 && aqi <= 300 ? 5 : aqi > 300 ? 6 : 0;
+        int aqiLevel = getLevel(aqi);
         int wtd = R.string.to_do_good_air;
         int htb = R.string.how_to_behave_label;
             switch (aqiLevel) {
@@ -169,10 +137,8 @@
     }
 
     private void showLevelLabel(double value, TextView view){
-        // Unlike showSummary, this uses an exact zero test, so 0.4 is labelled "good" rather than
-        // "no data". Bounds are inclusive as elsewhere: 50 is level 1 and 50.5 is level 2.
-        int level = value == 0 ? 0 : value > 0 && value <= 50 ? 1 : value > 50 && value <= 100 ? 2 : value > 100 && value <= 150 ? 3 :
-                value > 150 && value <= 200 ? 4 : value > 200 && value <= 300 ? 5 : value > 300 ? 6 : 3;
+        // Same banding as the summary: 0.4 is "good", while a negative or NaN value is "no data".
+        int level = getLevel(value);
         switch (level) {
             case 0:
                 view.setText(R.string.no_data);
@@ -199,12 +165,20 @@
     }
 
     /**
-     * Uses the same floor-based banding as showSummary, but returns the text as a String so it can
-     * travel in the notification Intent.
+     * Bands with getLevel like the row does, but returns the text as a String so it can travel in
+     * the notification Intent.
      */
     private String getSummaryText(double aqi){
-        int aqiLevel = (int) Math.floor(aqi) == 0 ? 0 : aqi > 0 && aqi <= 50 ? 1 : aqi > 50 && aqi <= 100 ? 2 : aqi > 100 && aqi <= 150 ? 3 :
-                aqi > 150 && aqi <= 200 ? 4 : aqi > 200 && aqi <= 300 ? 5 : aqi > 300 ? 6 : 0;
+        // The id is resolved here, not in a TextView, because startNotificationService sends plain
+        // text as an Intent extra.
+        return getContext().getResources().getString(getSummaryTextId(getLevel(aqi)));
+    }
+
+    /**
+     * Summary text for a level from getLevel. showSummary and the notification both take their
+     * text from here, so the row and the notification always name the same level.
+     */
+    private int getSummaryTextId(int aqiLevel){
         int id = R.string.sum_up_no_data_notification;
         switch (aqiLevel) {
             case 0:
@@ -230,19 +204,29 @@
                 break;
         }
 
-        // The id is resolved here, not in a TextView, because startNotificationService sends plain
-        // text as an Intent extra.
-        return getContext().getResources().getString(id);
-    }
-
-    /**
-     * Maps a value to its level colour with the exact zero test, then resolves the resource
-     * through ColorCompat to an ARGB int. It serves both the summary background and each pollutant
-     * badge.
+        return id;
+    }
+
+    /**
+     * The one banding rule for every label, colour, summary, advice and notification text. Any
+     * value that is not above zero, including a negative value or NaN, is level 0 (no data).
+     * Upper bounds are inclusive, so 50 is level 1, 50.5 is level 2, 300 is level 5 and 300.1 is
+     * level 6. For example, 0.4 is level 1 and 120 is level 3.
+     */
+    private int getLevel(double value) {
+        // Written as "not above zero" so NaN lands here too; every comparison with NaN is false.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value <= 50 ? 1 : value <= 100 ? 2 : value <= 150 ? 3 : value <= 200 ? 4 : value <= 300 ? 5 : 6;
+    }
+
+    /**
+     * Maps a value to its level colour with getLevel, then resolves the resource through
+     * ColorCompat to an ARGB int. It serves both the summary background and each pollutant badge.
      */
     private int getLevelColor(double value) {
-        int level = value == 0 ? 0 : value > 0 && value <= 50 ? 1 : value > 50 && value <= 100 ? 2 : value > 100 && value <= 150 ? 3 :
-                value > 150 && value <= 200 ? 4 : value > 200 && value <= 300 ? 5 : value > 300 ? 6 : 3;
+        int level = getLevel(value);
         int color = 0;
         switch (level) {
             case 0:
